The job search tests barely cover paging. Only one test scrolls a section list, and it does so without any filter. Nothing checks that a page fetched after a district or position filter is chosen still respects that filter. Nothing checks that choosing a filter after scrolling starts again from the first page instead of stacking the new results onto the old ones. The filter test also never checks that leaving an empty district brings the list back.

Cover these cases. Page sizes and repeated filter checks should live in one place, so the paging expectations are stated once rather than as bare numbers.

Paging is exercised by exactly one test today, sectionPageThatFailedLoadsWhenScrolledAgain. It posts 41 practice offers in a hand-written loop and opens the practice section without touching any filter. It then makes the next page fail, scrolls to the end, and waits until the adapter holds more than 20 offers besides the header and footer. Finally it checks that titles[20], the newest offer of page 2, has arrived. The numbers 41, 20 and the index 20 all encode a page size of 20, and that size appears nowhere as a name.

The filter test, filtersNarrowTheListAndAFilterMatchingNothingEmptiesIt, chooses 武侯区, 家教 and 今天. It then walks the adapter from position 1 to count minus 2, casting each item to RecruitInfo and asserting district WUHOU and position 104. After that it switches to 锦江区 and checks that only the two extra items remain and that the empty view is visible. The test stops there. Whether the list recovers when the user goes back to a district that has offers is never checked, and that path is a plausible place for the empty view to stay stuck.

Two combinations a user meets all the time have no test at all. The first is scrolling a filtered list. The section requests page 2 when the user reaches the end, and that request has to carry the same district and position as page 1. If the app builds the next-page request from a stale or default condition, page 2 fills up with offers from other districts. No current test would notice. The second is choosing a filter after having scrolled. The reload has to replace what is shown and start at page 1. If the app keeps its page counter or appends to the existing rows, the user sees a mix of filtered and unfiltered offers.

I want one test per gap, plus the recovery step in the existing filter test. First I move the page size into a constant, PAGE = 20, next to CHENGDU and WUHOU. The paging test then reads in terms of pages rather than magic numbers. I rewrite sectionPageThatFailedLoadsWhenScrolledAgain with it: 2 * PAGE + 1 gives 41 offers, page 1 holds titles[40] down to titles[21], and titles[PAGE] is titles[20]. Every count and index stays the value it is today, so the test checks exactly what it did before.

The loop that posts many offers becomes a helper, postOffers. It calls postOffer count times and returns the titles, oldest first. Both new tests need more than a page of offers, and repeating the loop three times would be noise. The order matters because lists show the newest first: titles[count - 1] is the first row and titles[0] is the last.

The district-and-position loop becomes assertOnlyOffers(section, district, position). It keeps the same positional walk from 1 to count minus 2 and the same cast. A non-offer item in the middle therefore still fails loudly, as it does now, rather than being skipped with an instanceof check. Skipping would loosen the check. The helper also asserts that the count is above 2, so a filter that quietly empties the list cannot pass vacuously. In the filter test this only adds strength, because row(section, title) > 0 already implies at least one offer.

The filter test gains a tail. After 锦江区 empties the list, it chooses 武侯区 again. It then checks that the empty view is no longer VISIBLE and that the posted offer's row is back. It calls assertOnlyOffers again, because the position filter 家教 must survive the district change. I compare against View.VISIBLE with "not equal" rather than asserting GONE, because hiding with INVISIBLE would be just as correct and I don't want to pin an implementation detail.

The first new test, filteredSectionKeepsItsFiltersOnLaterPages, posts PAGE + 1 = 21 part-time offers in 武侯区 with position 104. It opens the part-time section and chooses 武侯区 and 家教. Page 1 then holds titles[20] down to titles[1], so row(section, titles[0]) must be -1. I make the next page fail and scroll to the end, the same way the existing test does, and wait until titles[0] shows up. Then assertOnlyOffers runs over both pages. Any row from page 2 with a different district id or a position other than 104 fails the test. Because the scroll goes through a failed page first, the test also covers the retried request keeping its filters, which is the likeliest place for the conditions to be lost.

The second new test, choosingAFilterAfterPagingReloadsFromTheFirstPage, posts 21 part-time offers with position 101 in 武侯区. It opens the section and scrolls until titles[0], the oldest, has come in on page 2. At that point the adapter holds at least 21 offers. The test then chooses 武侯区 through the district picker. If the reload replaces the rows, the adapter holds at most PAGE offers besides its two extra items, titles[20] is present and titles[0] is gone. If the app appends instead, the count goes above 20 and titles[0] is still listed. Both outcomes are pinned.

Both new tests rest on one assumption: our own offers are the newest in that area and position. They are posted last, and lists are sorted newest first, so this holds when tests run one after another against the stub server. Offers left behind by earlier tests are older and land after ours, so they cannot push titles[0] onto page 1. They could only fill the tail of page 2. In the filtered test, those leftovers still have to match 武侯区 and 104 to be listed at all, so assertOnlyOffers stays valid for them too. I note this assumption in the file's header comment, next to the existing list of what the tests drive, and mention paging in that list.

There is one subtle point about reloadWith. It waits for the first DataSetObserver callback, so an app that clears the list and notifies before the new page arrives could be observed half-way through the reload. The existing filter tests already rely on the first notification carrying the reloaded rows. I follow the same convention rather than adding a second waiting style. The -1 check after a filter is therefore only as strong as that convention. The positive row checks next to it would still catch an empty intermediate state.

Nothing that other code depends on changes. All the helpers are private, the existing test names stay, and every existing assertion is kept or restated with the same values. The one helper that replaces an inline loop performs the same assertions plus the non-empty check. The only new calls are to things the file already uses: choose, failNextPage, scrollToEnd, waitFor, row and list. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for finding and acting on job offers. Each test posts fresh offers on the
  * server as new employers, logs a seeker in, fakes a device location in the area those offers use,
- * then drives the section list, its filter pickers, the detail screen and the complaint and resume
- * screens. Pickers started for a result are opened by hand and their results handed back with
+ * then drives the section list, its filter pickers, its paging, the detail screen and the complaint
+ * and resume screens. Lists show the newest offers first, so tests that page through one count on
+ * their own offers being the newest. Pickers started for a result are opened by hand and their
+ * results handed back with
  * receiveResult, after which a DataSetObserver tells the test the list has reloaded. Offers are
  * looked up by title, which is the employer's unique login, so rows posted by other tests do not
  * interfere. locate must run after login, because it consumes the LbsService start the app has
@@ -77,6 +79,8 @@
 
     // 四川省 成都市 武侯区 / 锦江区 (stubs/server/data.json)
     private static final int CHENGDU = 510100, WUHOU = 510107;
+    // Rows the server sends per page of a section list.
+    private static final int PAGE = 20;
 
     @Test
     public void sectionListsOffersOfTheLocatedCity() {
@@ -110,18 +114,19 @@
         choose(section, R.id.time_layout, "今天");
         assertEquals("家教", text(section, R.id.tv_position_type));
         assertTrue(row(section, title) > 0);
-        // Items between the first and last adapter positions are offers, and each must match the
-        // chosen district and position.
-        for (int i = 1; i < list(section).getAdapter().getCount() - 1; i++) {
-            RecruitInfo offer = (RecruitInfo) list(section).getAdapter().getItem(i);
-            assertEquals(WUHOU, offer.district.id);
-            assertEquals(104, offer.position.id);
-        }
+        // Every loaded offer must match the chosen district and position.
+        assertOnlyOffers(section, WUHOU, 104);
         // Switching to a district with no offers leaves only the two extra items and shows the
         // empty view.
         choose(section, R.id.area_layout, "锦江区");
         assertEquals(0, list(section).getAdapter().getCount() - 2); // header and footer only
         assertEquals(View.VISIBLE, section.findViewById(R.id.empty_view).getVisibility());
+        // Going back to the first district hides the empty view and lists the offer again, still
+        // under the position filter.
+        choose(section, R.id.area_layout, "武侯区");
+        assertTrue(section.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertTrue(row(section, title) > 0);
+        assertOnlyOffers(section, WUHOU, 104);
     }
 
     @Test
@@ -142,19 +147,33 @@
 
     @Test
     public void sectionPageThatFailedLoadsWhenScrolledAgain() {
-        // 41 offers fill two pages of 20 plus one. Since the newest come first, page 1 holds
-        // titles[40] down to titles[21], so titles[20] is the first offer of page 2.
-        String[] titles = new String[41]; // pages of 20 rows, newest first
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = postOffer(2, "510000", "510100", "510107", "201");
-        }
+        // Two pages plus one offer. Since the newest come first, page 1 holds titles[2 * PAGE]
+        // down to titles[PAGE + 1], so titles[PAGE] is the first offer of page 2.
+        String[] titles = postOffers(2 * PAGE + 1, 2, "510000", "510100", "510107", "201");
         WorkSectionActivity section = openSection(loginAndLocate(), R.id.practice_linearlayout);
         failNextPage(list(section));
         scrollToEnd(list(section));
         // The list must grow past one page after the failed load, which shows the page was fetched
         // again.
-        waitFor(() -> list(section).getAdapter().getCount() - 2 > 20);
-        assertTrue(row(section, titles[20]) > 0);
+        waitFor(() -> list(section).getAdapter().getCount() - 2 > PAGE);
+        assertTrue(row(section, titles[PAGE]) > 0);
+    }
+
+    @Test
+    public void filteredSectionKeepsItsFiltersOnLaterPages() {
+        // More than a page of offers that all match the filters below, so the second page is
+        // fetched with the filters applied.
+        String[] titles = postOffers(PAGE + 1, 1, "510000", "510100", "510107", "104");
+        WorkSectionActivity section = openSection(loginAndLocate(), R.id.parttime_linearlayout);
+        choose(section, R.id.area_layout, "武侯区");
+        choose(section, R.id.type_layout, "家教");
+        // Page 1 holds titles[PAGE] down to titles[1]; the oldest one only arrives with page 2.
+        assertEquals(-1, row(section, titles[0]));
+        // The second page first fails, so its retry must carry the filters as well.
+        failNextPage(list(section));
+        scrollToEnd(list(section));
+        waitFor(() -> row(section, titles[0]) > 0);
+        assertOnlyOffers(section, WUHOU, 104);
     }
 
     @Test
@@ -166,6 +185,21 @@
         // The offer has no workDesc, yet it must appear in the practice section.
         WorkSectionActivity section = openSection(loginAndLocate(), R.id.practice_linearlayout);
         assertTrue(row(section, boss) > 0);
+    }
+
+    @Test
+    public void choosingAFilterAfterPagingReloadsFromTheFirstPage() {
+        String[] titles = postOffers(PAGE + 1, 1, "510000", "510100", "510107", "101");
+        WorkSectionActivity section = openSection(loginAndLocate(), R.id.parttime_linearlayout);
+        // Scrolls until the oldest offer, the only one on page 2, is listed.
+        scrollToEnd(list(section));
+        waitFor(() -> row(section, titles[0]) > 0);
+        // The reload must replace both pages with the first page of the filtered list rather than
+        // append to them.
+        choose(section, R.id.area_layout, "武侯区");
+        assertTrue(list(section).getAdapter().getCount() - 2 <= PAGE);
+        assertTrue(row(section, titles[PAGE]) > 0);
+        assertEquals(-1, row(section, titles[0]));
     }
 
     @Test
@@ -435,6 +469,18 @@
         return -1;
     }
 
+    /** Asserts the section lists at least one offer and that all of them are in that district and position. */
+    private static void assertOnlyOffers(WorkSectionActivity section, int district, int position) {
+        ListView list = list(section);
+        // Items between the first and last adapter positions are offers; there must be at least one.
+        assertTrue(list.getAdapter().getCount() > 2);
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            RecruitInfo offer = (RecruitInfo) list.getAdapter().getItem(i);
+            assertEquals(district, offer.district.id);
+            assertEquals(position, offer.position.id);
+        }
+    }
+
     /** Taps the row of a plain list (the screen's listview) whose item is named so. */
     private static void pick(Activity activity, String name) {
         // The picker's entries may load in the background, so it waits until the named entry
@@ -535,6 +581,15 @@
         return boss;
     }
 
+    /** Posts count offers like postOffer, one employer each, and returns their titles oldest first. */
+    private static String[] postOffers(int count, int section, String province, String city, String district, String position) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = postOffer(section, province, city, district, position);
+        }
+        return titles;
+    }
+
     private static String enc(String s) {
         // Values are form-encoded as UTF-8 so the Chinese text survives the request.
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
